The chat list always opens on the adverts page. A host screen that wants to take the user straight to their contacts has no way to say so, and the user has to change page by hand.

Let whoever opens the chat list ask for the contacts page to come first. The request should count only when the stored contact flag is true, because otherwise the user could not swipe back to the adverts. It should apply to the first opening only, so that a rebuilt view does not override the page the user chose later. Hosts that ask for nothing should see no change.

The pager setup in `setupViewPager` assigns the adapter, sets `offscreenPageLimit` to 2 and ties `isUserInputEnabled` to `showContactKey`. Nothing there chooses a page, so a fresh pager starts at position 0, which the tab mediator titles with `R.string.advert`. The companion object is empty, so the fragment offers no way to express a different wish. A host that wants contacts first would have to reach into the fragment's binding after the view exists, which is fragile and ties the host to the layout.

A fragment argument is the natural carrier for this wish. Android keeps arguments when it recreates a fragment through the no-argument constructor, whereas a constructor parameter or a plain property set by the host would be lost. I make the key `ARG_START_ON_CONTACTS` public and add a small `newInstance` factory. A host that builds the fragment itself can use the factory, and one that only passes a `Bundle`, such as a navigation graph, can use the key. `ChatListFragment()` without arguments keeps working, because missing arguments count as no request.

The contact flag has to take part in the decision. When `showContactKey` is false, swiping is disabled, and the header comment says the tab strip is shown only when that same flag is true. Opening on contacts in that state would leave the user on a page with no swipe back to the adverts. I therefore honour the request only when the flag is true. I do not also require the user to be logged in: login affects the tab strip, but with the flag true the user can still swipe between the pages.

The request also has to be spent after one use. Arguments live as long as the fragment, while its view can be built several times, for example after a rotation or on return from the back stack. If the argument were read on every setup, a user who moved from contacts to adverts could be sent back to contacts. The pager's own state restoration probably hides this in many cases, but that depends on when `setupViews` runs relative to it. Removing the key once it has been read makes the outcome independent of that order, and since arguments are saved with the fragment, the removal survives recreation too.

I remove the key even when the flag turns out to be false. Suppose the fragment is opened with the request while the flag is false, and the preference later becomes true before the fragment is recreated. `showContactKey` is read once per instance, so the new instance would see true, and a leftover request would then move the user to contacts long after the host asked for it. The order inside the condition matters here: `consumeContactsRequest()` comes before `showContactKey`, so short-circuiting cannot skip the removal. The key is removed only when its value is true, so an arguments bundle without a request is never modified.

The page is selected at the end of `setupViewPager`, once the adapter is in place, because the pager needs an adapter with items before it can accept a position. The mediator is attached afterwards and selects the tab matching the pager's current item, so the strip and the page agree from the start. I pass `false` for smooth scrolling, since an animated slide away from adverts on opening would look like a glitch.

Take a host that passes true for `ARG_START_ON_CONTACTS` while the stored flag is true. Under the present lines the argument is ignored and the pager stays at position 0. Under the new lines `setCurrentItem(1, false)` runs and the contacts page comes first. With the same argument and a false flag, both versions stay at position 0. With `arguments` equal to null, `consumeContactsRequest` returns false and the pager is left alone, exactly as now.

The literal 0 in the title lambda now has a counterpart in the page selection, so I name both positions, `ADVERT_PAGE` and `CONTACTS_PAGE`, and use the former for the titles. Every position other than 0 still gets the contacts title. That `MainTabsAdapter` puts contacts at position 1 follows from those titles, but it is worth checking against the adapter itself.

A test should pin down four things: the request with the flag true opens position 1, the request with the flag false opens position 0, no arguments opens position 0, and a view rebuilt after the user moves back to adverts does not jump to contacts again. A further check that the key is gone from the arguments after a setup with the flag false would protect the order of the two conditions.

@@ -2,10 +2,12 @@
  * Hosts a view pager of chat pages with a tab strip linked to it. setupViews builds the pager
  * adapter and then attaches the tab mediator. It shows the tab strip only when the user counts as
  * logged in and the stored contact flag is true. The same flag decides whether the pager can be
- * swiped by hand.
+ * swiped by hand. A host can ask through the fragment arguments for the contacts page to come
+ * first; the request is honoured once, and only when the contact flag is true.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.chatlist
 
+import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.adapter.MainTabsAdapter
@@ -22,6 +24,25 @@
     @Inject
     lateinit var preferencesUtils: PrefsManager
     companion object {
+        /**
+         * Boolean argument that asks for the contacts page to be opened first. It is used up by the
+         * first view setup and has no effect when the stored contact flag is false.
+         */
+        const val ARG_START_ON_CONTACTS = "start_on_contacts"
+
+        // Pager positions, in the order in which setupTabLayout gives the titles.
+        private const val ADVERT_PAGE = 0
+        private const val CONTACTS_PAGE = 1
+
+        /**
+         * Creates the fragment; it opens on the adverts page unless [startOnContacts] is true.
+         */
+        fun newInstance(startOnContacts: Boolean = false): ChatListFragment =
+            ChatListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_CONTACTS, startOnContacts)
+                }
+            }
     }
     /**
      * Read once, on first use, so a later change to the preference is not seen while this fragment
@@ -57,6 +78,26 @@
         binding.viewPager.offscreenPageLimit = 2
         // When the contact flag is false, pages can change only in code, not by swiping.
         binding.viewPager.isUserInputEnabled = showContactKey
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        // The request is consumed first, so that it is used up even when the flag is false.
+        // Without the flag the user could not swipe back from the contacts page.
+        if (consumeContactsRequest() && showContactKey)
+            binding.viewPager.setCurrentItem(CONTACTS_PAGE, false)
+    }
+
+    /**
+     * Tells whether the host asked for the contacts page and forgets the request, so a view that
+     * is built again does not override the page the user has chosen since.
+     */
+    private fun consumeContactsRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_START_ON_CONTACTS, false)
+        if (requested)
+            args.remove(ARG_START_ON_CONTACTS)
+        return requested
     }
 
     override fun setupObservers() {
@@ -72,9 +113,10 @@
     }
 
     private fun setupTabLayout() {
-        // Position 0 gets the advert title and every other position gets the contacts title.
+        // ADVERT_PAGE gets the advert title and every other position gets the contacts title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.advert) else getString(R.string.contacts)
+            tab.text =
+                if (position == ADVERT_PAGE) getString(R.string.advert) else getString(R.string.contacts)
         }.attach()
     }
 }
